The raw text reader recognises the header tokens _Population, _Genotypes, _Observations, _Environments, _Replications, _TraitNumber and _TotalMarker, but it ignores what they declare. A file whose genotype or phenotype section is truncated, or whose header disagrees with its data, loads without any warning. Downstream code then has to work out the counts again from the grids.

The declared header values should be available to callers after loading, with -1 (or no value) when a token is absent. Where they contradict the marker and trait grids, the mismatch should be logged. Files that load today must still load.

The constructor splits the text with TextUtil.separate using the whole tokens array. In practice, though, it only ever looks up three keys: *MarkerBegin*, _MarkerCode and *TraitBegin*. The other eight tokens are listed in the javadoc as part of the format and are passed to separate, which probably keeps them from bleeding into neighbouring sections. Their values are then dropped. Nothing in the class records how many markers, genotypes, observations or traits the file declares, and nothing compares those numbers with the grids that are actually built.

This matters because the grids are taken on trust. genGrid and phnGrid are cut with Arrays.copyOfRange to drop their first and last rows, and then wrapped in GridData. If a file loses rows, has a marker line cut short, or carries a header from a different data set, the only sign is whatever fails later. Callers such as QtlMrkMap already compare a marker count taken from a map file against genGrid[0].length - 1 or genGrid.length - 1. That shows the program cares about this kind of consistency, but it has no declared figure from the text file itself to check against.

I want the header to be read once, in the constructor, into public fields next to genGrid and phnGrid. The fields are the integer counts genoNum, obsNum, envNum, repNum, traitNum and markerNum, plus population as a string, because _Population names a design and is not a number. Every count starts at -1. It stays -1 when the token is absent or its value does not parse as a whole number, so callers and the checks below can tell "not declared" apart from "declared as zero". The field initialisers run after super(text) and before the constructor body, so the assignments made in the body are not overwritten.

Reading a value goes through one helper that mirrors how _MarkerCode is already read. It takes parts.get(token)[0], splits it with TextUtil.getGrid on "\\s+" with the same true flag, and looks at the first row. The existing _MarkerCode code treats the first cell of that row as a row label and skips it. The label is probably the token itself, so the helper skips any empty cell and any cell equal to the token, and returns the next one. Before splitting, it turns semicolons and "=" into spaces. The rest of the format terminates lines with ";", and a header written as "_TotalMarker=120;" should read the same as "_TotalMarker 120;". A second helper wraps the first and parses the value as an int. It logs through Debug.logExp when the value is present but not numeric, in the same way an untranslatable genotype code is logged now.

Next is the question of what to do on a mismatch. Throwing would be the stricter choice, and the constructor already throws for a missing *MarkerBegin* or *TraitBegin*. But those two are structural: without them there is nothing to build. A wrong count in the header is different. Existing data files that load today may well carry slightly off headers, and QtlPrj, QtsPrj and QttPrj all construct this class straight from a path. Turning a soft inconsistency into an exception would stop those projects from opening. So mismatches are logged and loading continues. The fields still expose the declared values, so a caller that wants to be strict can compare them itself.

The marker check has to respect the grid's orientation. QtlMrkMap accepts markers either across the first row or down the first column, since it tests both genGrid[0].length - 1 and genGrid.length - 1. So the check computes cols as genGrid[0].length - 1 and rows as genGrid.length - 1. It logs only when markerNum is declared and equals neither. _Genotypes counts individuals, which sit on the other axis, and gets the same two-way test. Pairing the two, so that markers on columns force genotypes on rows, would be tighter. But when the marker and individual counts happen to be equal, the pairing cannot be decided, and the looser test never logs falsely.

Here is an example. Suppose that after the first and last rows are dropped, genGrid holds a header row with a label cell and three marker names, plus four rows of individuals. Then cols is 3 and rows is 4. With "_TotalMarker 3;" and "_Genotypes 4;" in the header, nothing is logged, and markerNum is 3 and genoNum is 4. With "_TotalMarker 5;" the current code says nothing. The new code logs that the declared _TotalMarker 5 matches neither 3 columns nor 4 rows, and markerNum is still 5.

On the phenotype side, the callers treat phnGrid[0] as the header row and the rows from index 1 on as observations. So _Observations is compared with phnGrid.length - 1. Traits are less clear-cut. Some callers take the trait names from column 2 onward, so the leading columns are not all traits, and I do not know how many non-trait columns every file has. I therefore only check that the header row has at least traitNum cells after its first one. A declared trait count larger than that cannot be right, and a smaller one may be normal. For example, a phenotype header of "id env t1 t2" with "_TraitNumber 2;" passes, because 2 is not greater than 3. With "_TraitNumber 4;" a line is logged that says the 4 declared traits exceed the 3 columns after the first.

_Environments and _Replications are parsed and exposed but not checked. The relation between observations, environments and replications depends on the design named by _Population, and I do not want to guess a formula. Exposing them is still useful, because downstream code currently has no way to get them from this class.

There are a few edge cases. Both checks are guarded by a non-empty grid. The existing code would not touch genGrid[0] on an empty grid, and the new code must not start throwing ArrayIndexOutOfBoundsException where none was thrown before. A missing header token never logs, because its count stays -1 and every check starts with a >= 0 test. A token present with no value after its label also gives -1 without a log, because the value helper returns null. A non-numeric value logs once, when it is parsed, and is then treated as absent. If getGrid returns no rows at all for a token's text, the helper returns null instead of indexing row 0.

Everything callers rely on stays as it is. genGrid and phnGrid are built, trimmed and translated exactly as before, and the two GridData children are added with the same navigation and view text. The properties on the raw node are unchanged, and both existing exceptions keep their messages. The only observable differences are the new public fields and the extra log lines on inconsistent input. The javadoc over tokens is extended to say that the header tokens are now read into fields and checked, so the comment matches what the class does.

A test should load a well-formed text and assert that markerNum equals genGrid[0].length - 1 or genGrid.length - 1, that obsNum equals phnGrid.length - 1, and that population is the declared design. It should also cover a text whose header omits _TraitNumber and check that traitNum is -1. A third case should give _TotalMarker a non-numeric value and check that the object still constructs with markerNum at -1. Finally, a test with a deliberately wrong _Observations should confirm that construction still succeeds and that obsNum holds the declared figure rather than the measured one.

Dropping the header values entirely and always deriving counts from the grids would be simpler. But that throws away exactly the information that can reveal a damaged file, which is the point of the change.

@@ -31,6 +31,20 @@
 
 	public String[][] genGrid;
 	public String[][] phnGrid;
+	
+	/**
+	 * Counts declared in the header segment. Each stays -1 when its token is absent or its 
+	 * value is not a whole number. 
+	 * */
+	public int genoNum = -1; 
+	public int obsNum = -1; 
+	public int envNum = -1; 
+	public int repNum = -1; 
+	public int traitNum = -1; 
+	public int markerNum = -1; 
+	
+	/** Experiment design declared by _Population, or null when absent. */
+	public String population; 
 	
 	/**
 	 * Tokens used in this class:
@@ -47,6 +61,8 @@
 	 * _Subscripts -- optional
 	 * * ----  PHENOTYPE SEGMENT ---- **
 	 * *TraitBegin*; 
+	 * Header counts are read into the public fields above and checked against the grids; 
+	 * a mismatch is logged, not thrown. 
 	 * */
 	public static String[] tokens = new String[] 
 			{ 
@@ -71,6 +87,15 @@
 		{
 			throw new RuntimeException("Missing key token: \"*TraitBegin*\"."); 
 		}
+		
+		// Header values are optional; a missing count stays -1 and is not checked below. 
+		population = headerValue(parts, "_Population"); 
+		genoNum = headerCount(parts, "_Genotypes"); 
+		obsNum = headerCount(parts, "_Observations"); 
+		envNum = headerCount(parts, "_Environments"); 
+		repNum = headerCount(parts, "_Replications"); 
+		traitNum = headerCount(parts, "_TraitNumber"); 
+		markerNum = headerCount(parts, "_TotalMarker"); 
 
 		// Semicolons are removed. Cells split on a tab with optional spaces around it, or on runs
 		// of spaces. The first and last rows are then dropped.
@@ -119,6 +144,24 @@
 			}
 		}
 		
+		// Markers may run along the first row or down the first column, so each declared 
+		// count is accepted against either axis. A mismatch is logged, not thrown. 
+		if(genGrid.length > 0) 
+		{
+			int cols = genGrid[0].length - 1; 
+			int rows = genGrid.length - 1; 
+			if(markerNum >= 0 && markerNum != cols && markerNum != rows) 
+			{
+				Debug.logExp("Declared _TotalMarker " + markerNum + " matches neither " 
+						+ cols + " columns nor " + rows + " rows of genotype data."); 
+			}
+			if(genoNum >= 0 && genoNum != cols && genoNum != rows) 
+			{
+				Debug.logExp("Declared _Genotypes " + genoNum + " matches neither " 
+						+ cols + " columns nor " + rows + " rows of genotype data."); 
+			}
+		}
+		
 		GridData geno = new GridData(genGrid); 
 		geno.set("navigation_text", "geno_type"); 
 		geno.set("view_text", "geno_type"); 
@@ -128,6 +171,22 @@
 		String phnText = parts.get("*TraitBegin*")[0].replaceAll(";", ""); 
 		phnGrid = TextUtil.getGrid(phnText, true, " *\t *| +"); 
 		phnGrid = Arrays.copyOfRange(phnGrid, 1, phnGrid.length-1); 
+		
+		// Row 0 is the trait header; every later row is one observation. Leading columns 
+		// need not be traits, so only a declared trait count that cannot fit is reported. 
+		if(phnGrid.length > 0) 
+		{
+			if(obsNum >= 0 && obsNum != phnGrid.length - 1) 
+			{
+				Debug.logExp("Declared _Observations " + obsNum + " differs from " 
+						+ (phnGrid.length - 1) + " rows of phenotype data."); 
+			}
+			if(traitNum >= 0 && traitNum > phnGrid[0].length - 1) 
+			{
+				Debug.logExp("Declared _TraitNumber " + traitNum + " exceeds the " 
+						+ (phnGrid[0].length - 1) + " columns after the first in the phenotype header."); 
+			}
+		}
 		
 		GridData phno = new GridData(phnGrid); 
 		phno.set("navigation_text", "phno_type"); 
@@ -139,4 +198,51 @@
 		set("navigation_tool", "Unhandled Phenotype and genotype data from original *.txt file."); 
 		set("navigation_icon", IconUtil.load(QtxPrj.class, "QtxRawDat.ico", 24)); 
 	}
+	
+	/**
+	 * Returns the first cell after the label of a header token, or null when the token is 
+	 * absent or carries no value. Semicolons and "=" count as separators. 
+	 * */
+	private static String headerValue(Map<String, String[]> parts, String token) 
+	{
+		if(!parts.containsKey(token)) 
+		{
+			return null; 
+		}
+		String[][] grid = TextUtil.getGrid(
+				parts.get(token)[0].replace(";", " ").replace("=", " "), true, "\\s+"); 
+		if(grid.length == 0) 
+		{
+			return null; 
+		}
+		for(String cell : grid[0]) 
+		{
+			if(!cell.isEmpty() && !cell.equals(token)) 
+			{
+				return cell; 
+			}
+		}
+		return null; 
+	}
+	
+	/**
+	 * Returns the whole number declared by a header token, or -1 when it is absent or not 
+	 * a whole number. A value that does not parse is logged. 
+	 * */
+	private static int headerCount(Map<String, String[]> parts, String token) 
+	{
+		String value = headerValue(parts, token); 
+		if(value == null) 
+		{
+			return -1; 
+		}
+		try 
+		{
+			return Integer.parseInt(value); 
+		} catch(NumberFormatException e) 
+		{
+			Debug.logExp("Cannot read " + token + " value \"" + value + "\" as a count."); 
+			return -1; 
+		}
+	}
 }
